The quick reply screen shows every stored reply in one list, and the only way to find one is to scroll. With many saved replies that is slow, and a quick reply should be quick. Let the user type some text above the list and see only the replies whose content contains it, ignoring case and surrounding spaces. Clearing the text brings every reply back in its usual order. Tapping a narrowed entry must return that entry's cid and text exactly as now. When nothing is stored, the screen stays blank.

Today initReplyList attaches the adapter, asks ReplyListDao for the stored replies and, if the result is neither null nor empty, copies all of them into replyList and notifies. Nothing after that alters the list, so the screen is a fixed run of entries in whatever order the dao gives. Finding one means scrolling and reading, which gets worse as more replies are saved.

Narrowing the list needs two collections where there is now one. The comment beside the adapter says it holds replyList itself, and that assigning a new list would leave the adapter on the old one. So replyList has to remain the same object and hold what is on screen, while a second list, allReplies, keeps every stored reply. Each change of the text clears replyList, refills it from allReplies and notifies the adapter. Because the refill walks allReplies from the start, order is preserved and clearing the text restores the full list.

For the place to type I use an EditText added as a header of the ListView. The alternative is to put a field in the activity_quick_reply layout, but that spreads a small feature over another resource and ties this class to a new id. Querying ReplyListDao again for each keystroke is another option, but the replies are already in memory and a substring test over them is cheap. The hint comes from the platform's own android.R.string.search_go, so it follows the device language and no new text has to be translated.

A header has a condition attached: older Android versions refuse addHeaderView once an adapter is set. The present code calls setAdapter before it loads anything, so I load first, fill both lists, add the field, and call setAdapter last. The separate notification after loading is then unnecessary, since the adapter already has its entries when the ListView first sees it. The field is added only when there are stored replies. A null or empty result therefore still gives a blank screen, rather than a search box with nothing behind it.

The header also changes what position means in onItemClick. The ListView counts headers, so the first reply sits at position 1 once the field is present. Both extras are read with replyList.get(position) today, and left alone they would take the wrong entry. Subtracting listView.getHeaderViewsCount() corrects this with or without the field, because the count is 0 when none was added. The field is registered as not selectable, so it never arrives as an item click and no negative index can come from it. The trace call keeps receiving the raw position, since that is what the list reports.

Take three stored replies: "Noted", "Agreed" and "Please revise". Today they sit at positions 0, 1 and 2 and typing is impossible; tapping "Agreed" reads index 1. With the field in place and nothing typed, "Agreed" is at position 2, and 2 minus 1 gives index 1 again. After typing "AG " the text becomes "ag", only "Agreed" matches, and it sits at position 1, which gives index 0 of a one-element replyList. Without the subtraction that same tap would ask for index 1 and throw an IndexOutOfBoundsException.

A few inputs need deciding. Text made only of spaces trims to nothing and counts as no filter, so all replies show. A reply whose getReplyContent is null is shown while no filter is set, as it is handed to the adapter today, and is left out once there is something to match, instead of failing on toLowerCase. When nothing matches, replyList is empty but the header is still a row of the ListView, so the user can correct the text. The field has no id, so its text is not carried over when the activity is recreated; the screen then starts again with everything listed, which is consistent.

The result contract stays put. SingleInquiryActivity opens this screen with startActivityForResult, and it should still receive code 512 with the "contextCid" and "context" extras. The only values that shift are list positions, which matter to anything that clicks a row by number. A test that taps row 0 expecting the first reply would need row 1 when replies are stored.

Tests should store a few replies, type a fragment in different case with a trailing space, and check that only matching entries remain, in order. They should tap a narrowed entry and compare both extras with that entry, then clear the text and expect the full list. One more case with nothing stored should find no header and no entries.

@@ -6,8 +6,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: QuickReplyActivity
@@ -32,7 +36,10 @@
 	@ViewInject(R.id.lv_quick_reply)
 	ListView listView;
 
+	// The entries on screen: every stored reply, or only those that match the typed text.
 	List<ReplyListBean> replyList;
+	// Every stored reply, in the order the dao returned them.
+	List<ReplyListBean> allReplies = new ArrayList<ReplyListBean>();
 	QuickReplyAdapter adapter = null;
 	
 	@Override
@@ -48,22 +55,58 @@
 		// The adapter holds replyList itself, so adding to that list and notifying shows the
 		// entries; assigning a new list would leave the adapter on the old one.
 		adapter = new QuickReplyAdapter(replyList,QuickReplyActivity.this);
-		listView.setAdapter(adapter);
 		
 		List<ReplyListBean> replyLists = new ReplyListDao(this).getReplyList();
 		
-		// A null or empty result leaves the list blank.
+		// A null or empty result leaves the list blank, without a filter field.
 		if(replyLists!=null&&replyLists.size()>0) {
+			allReplies.addAll(replyLists);
 			replyList.addAll(replyLists);
-			
-			adapter.notifyDataSetChanged();
+			addFilterField();
 		}
+		// Older Android versions accept a header only before the adapter is set.
+		listView.setAdapter(adapter);
 
 	}
 
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_quick_reply;
+	}
+
+	// Adds a text field as list header; typing in it narrows the replies below.
+	private void addFilterField() {
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingReplies(s.toString());
+			}
+		});
+		listView.addHeaderView(filterField, null, false);
+	}
+
+	private void showMatchingReplies(String text) {
+		String wanted = text.trim().toLowerCase(Locale.getDefault());
+		replyList.clear();
+		for(ReplyListBean reply : allReplies) {
+			String content = reply.getReplyContent();
+			if(wanted.length()==0||(content!=null
+					&&content.toLowerCase(Locale.getDefault()).contains(wanted))) {
+				replyList.add(reply);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,8 +115,10 @@
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
 		Intent intent = new Intent(this, SingleInquiryActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("contextCid", replyList.get(position).getReplyCid());
-		bundle.putString("context", replyList.get(position).getReplyContent());
+		// The list counts the filter field as a position of its own.
+		ReplyListBean reply = replyList.get(position - listView.getHeaderViewsCount());
+		bundle.putString("contextCid", reply.getReplyCid());
+		bundle.putString("context", reply.getReplyContent());
 		intent.putExtras(bundle);
 		// The caller must match result code 512 and read the "contextCid" and "context" extras.
 		setResult(512, intent);
